Every sensor-data listener on an accessory is notified about every command that arrives, even if it only cares about one. It also gets nothing on registration, so it waits for the next payload even when a value is already known.

Let a caller register a listener for chosen commands, receive already known values for them straight away, and later extend or reduce that choice. A listener left with no commands is unregistered, and registering with an empty choice is refused. Registering without a choice keeps working as today, and doing so for a listener with a choice lifts it.

The base class treats sensor-data listeners as all alike. sensorDataListenerMap holds a listener and the Handler it wants to be called on, and nothing else. There is no place to say which commands a listener cares about, so the only question asked before delivery is whether the command is currently recorded as having a value, through canProvideValue, and then whether the listener is still in the map when the runnable comes up.

The cost is easy to see with a listener that only shows pressure on an accessory that also reports battery and motion. Each battery payload posts a runnable to that listener's Handler, and the runnable goes all the way to dispatchSensorData for a command nobody on that side wants. With the default Handler that work lands on the main looper. The listener then has to recognise and drop what it did not ask for.

The second gap is at registration. Adding a listener stores it and tells the action handler, but the base method posts nothing, so a value that arrived a moment earlier stays unseen until the next payload. I know that one touch sensor subclass works around this by calling the base method and then notifyDataChanged for its accelerometer command. That only helps where a subclass takes the trouble, and it has to hard-code the command.

These two gaps belong together. Replaying every known command to every new listener would change what existing callers receive, and it would double the delivery in a subclass that already replays by itself. Once a listener names its commands, though, the replay has a precise meaning: exactly those commands, if they have a value. So I tie the immediate delivery to the selective registration and leave the plain one as quiet as it is now.

For storage I keep sensorDataListenerMap as it is and put the selections in a second map keyed by the same listener. Folding Handler and selection into one record would be tidier in isolation, but it would change the value type of the existing map, and with it the code that stores and looks up the Handler, for no gain in behaviour. A missing entry in the new map means that the listener follows everything, so listeners registered the old way need no entry and no special treatment.

The filter sits in the two-argument notifyDataChanged, because that is the point where a single listener and a single command meet. Subclasses that call it directly therefore respect a selection too. The check is repeated inside the runnable, beside the existing membership test, since the selection may shrink between posting and running. Without the second check, a listener could still be handed a command it gave up a moment before.

The new registration calls the existing two-argument addSensorDataListener for a listener that is not yet known, so there is still only one place that fills the map and informs the action handler. A subclass that overrides that method also keeps its say. The selection has to be stored before that call; otherwise anything posted during registration would be judged as if the listener followed every command. If such an override replays a value itself, the listener probably sees that value twice, which repeats current data and does no more.

Take a listener that wants only "pressure", on an accessory where "pressure" and "battery" both have values. Under the present code it is added and nothing is posted; the next "battery" payload posts a runnable that ends in dispatchSensorData with "battery". With the selection, registering posts one delivery for "pressure" at once, and the later "battery" payload stops in notifyDataChanged before anything reaches the Handler.

Registering again with a selection extends it. If the same listener is added again with "pressure" and "battery", the part it already has is taken out, leaving "battery", and only that is replayed. It keeps the Handler it first came with, because the existing map entry is not touched. A listener that already receives everything has nothing to extend, so the call returns without narrowing it; silently taking commands away from it through a method called add would be a nasty surprise.

The opposite direction needs a decision as well. If a listener with a selection is later registered through a plain overload, the caller is asking for all commands, and ignoring the call because the listener is already present would leave it half deaf. So that branch drops the selection. For listeners that never had one this removes a missing key, so a repeated plain registration still changes nothing.

Reducing a selection removes the named commands, and when none are left the listener goes through the normal removeSensorDataListener. An entry with an empty selection would otherwise keep the listener map from becoming empty, and the action handler would never get the true that signals that the last listener is gone. Going through the public method also lets a subclass override do its own clean-up. For a listener that follows everything there is no selection to subtract from, so the call leaves it alone, and the comment on the method says so.

Full removal must clear the selection along with the Handler. If it stayed behind, a listener removed and later added the plain way would take the new-listener branch, which does not touch selections, and would be filtered by a choice from its previous life. An empty collection at registration is refused with an AndroidRuntimeException, because a listener that can never be called is surely a mistake. The collection is copied, so a caller reusing its own list cannot alter the selection behind the lock.

Locking follows what is there. The helper that reads a selection takes LOCK itself, which is safe from code already holding it because Java monitors are reentrant, and it covers notifyDataChanged when called without the lock. Replay happens while LOCK is held, but it only posts; the listener itself is called from the runnable after the synchronized block is left, so no listener code runs under the lock.

A test should pin down that a selective listener gets a known value once on registration and none for a command without a value, that an unselected command reaches only the plain listeners, and that extending replays just the additional command. It should also drop a command between posting and running and expect silence, remove the last command and expect the action handler to hear that no listener is left, and add, remove and re-add the plain way to show that no old selection survives. Finally, a plain listener should still get nothing from the base class at registration.

@@ -3,9 +3,10 @@
  * delivers events to listeners on per-listener Handlers, defaulting to the main looper. Payloads
  * enter through updateAccessoryWithPayload: a set-name payload marks the accessory ready, stores
  * the name and fires status updates, while any other command is recorded as having a value, handed
- * to onSensorDataReceived and dispatched to each sensor-data listener. Name changes go out to the
- * action handler H. Map access is guarded by LOCK, and each posted runnable re-checks that its
- * listener is still registered.
+ * to onSensorDataReceived and dispatched to each sensor-data listener that follows it; a listener
+ * follows every command unless it was added with a selection. Name changes go out to the action
+ * handler H. Map access is guarded by LOCK, and each posted runnable re-checks that its listener
+ * is still registered and, for sensor data, still follows the command.
  */
 package com.mirilin.lib.accessory.device;
 
@@ -16,8 +17,10 @@
 import com.mirilin.lib.accessory.handler.AccessoryActionHandler;
 import com.mirilin.lib.parser.Result;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -68,6 +71,11 @@
     protected boolean connected = false;
 
     private final HashMap<T, Handler> sensorDataListenerMap = new HashMap<>();
+    /**
+     * Commands selected by a sensor-data listener; a listener without an entry follows every
+     * command.
+     */
+    private final HashMap<T, Set<String>> sensorDataCommandMap = new HashMap<>();
     private final HashMap<IStatusChangeListener, Handler> statusListenerMap = new HashMap<>();
     protected final Object LOCK = new Object();
 
@@ -145,8 +153,51 @@
                 sensorDataListenerMap.put(t, handler);
                 this.handler.onSensorDataListenerAdded(this);
             }
-        }
-
+            else
+            {
+                // Adding without a selection asks for every command, so an earlier one is lifted.
+                sensorDataCommandMap.remove(t);
+            }
+        }
+
+    }
+
+    /**
+     * Registers t for the given commands only and delivers those that already have a value right
+     * away. If t already has a selection, the commands are added to it and only the additional
+     * ones are delivered; a listener that follows every command is left as it is. Adding t
+     * through one of the other overloads lifts the selection.
+     */
+    public void addSensorDataListener(final T t, Handler handler, Collection<String> commands)
+    {
+        if (commands.isEmpty())
+            throw new AndroidRuntimeException("can't add sensor data listener without commands");
+
+        Set<String> added = new HashSet<>(commands);
+        synchronized (LOCK)
+        {
+            if (!sensorDataListenerMap.keySet().contains(t))
+            {
+                // The selection comes first, so it already applies to anything posted while the
+                // listener is being registered.
+                sensorDataCommandMap.put(t, new HashSet<String>(added));
+                addSensorDataListener(t, handler);
+            }
+            else
+            {
+                Set<String> selected = sensorDataCommandMap.get(t);
+                if (selected == null)
+                    return;
+
+                added.removeAll(selected);
+                selected.addAll(added);
+            }
+
+            for (String command : added)
+            {
+                notifyDataChanged(command, t);
+            }
+        }
     }
 
     public void addStatusChangeListener(IStatusChangeListener listener)
@@ -289,11 +340,23 @@
         }
     }
 
+    /**
+     * Returns true when t has no selection or when its selection contains the command.
+     */
+    private boolean followsCommand(T t, String command)
+    {
+        synchronized (LOCK)
+        {
+            Set<String> selected = sensorDataCommandMap.get(t);
+            return selected == null || selected.contains(command);
+        }
+    }
+
     protected void notifyDataChanged(final String command, final T t)
     {
         // A command with no recorded payload stops here, so listeners are never asked for a value
-        // that was never received.
-        if (!canProvideValue(command))
+        // that was never received. So does a command outside the listener's selection.
+        if (!canProvideValue(command) || !followsCommand(t, command))
             return;
 
         getSensorDataCallbackHandler(t).post(new Runnable()
@@ -303,7 +366,7 @@
             {
                 synchronized (LOCK)
                 {
-                    if (!sensorDataListenerMap.keySet().contains(t))
+                    if (!sensorDataListenerMap.keySet().contains(t) || !followsCommand(t, command))
                         return;
                 }
                 dispatchSensorData(command, t);
@@ -345,11 +408,32 @@
         }
     }
 
+    /**
+     * Takes the given commands out of the selection of t and removes t altogether once nothing is
+     * left of it. A listener that follows every command has no selection and is left as it is.
+     */
+    public void removeSensorDataListener(T t, Collection<String> commands)
+    {
+        synchronized (LOCK)
+        {
+            Set<String> selected = sensorDataCommandMap.get(t);
+            if (selected == null)
+                return;
+
+            selected.removeAll(commands);
+            if (selected.isEmpty())
+            {
+                removeSensorDataListener(t);
+            }
+        }
+    }
+
     public void removeSensorDataListener(T t)
     {
         synchronized (LOCK)
         {
             sensorDataListenerMap.remove(t);
+            sensorDataCommandMap.remove(t);
             // The second argument is true once the last listener is gone; the handler is told even
             // when t was not registered.
             handler.onSensorDataListenerRemoved(this, sensorDataListenerMap.size() == 0);
